The database store factory can only grow. Once a store exists for a JDBC URL, every later request gets that same store forever, so a handler registered afterwards for its database type never takes effect and the store cannot be rebuilt. A registration cannot be withdrawn to fall back to the built-in handler. Nothing tells a caller which database types the factory can serve before it tries a URL. Callers need to release a cached store, undo a registration, and ask which database types are supported, without changing how stores are created today.

The factory keeps two tables. One is the static `dbStoreHandlers_`, mapping a lower-cased database type to a handler class name. The other is the instance table `dbStores_`, mapping an exact JDBC URL string to the `DBStore` built for it. `getDBStore` is synchronized on the single instance. It returns a cached store if the URL string is already a key. Otherwise it parses the type, picks a handler (a registered class first, then one of the four built-in types), calls `intialize`, wraps the handler in a new `DBStore` and caches it. `addDBStoreHandler` only ever puts into the handler table.

That leaves a gap in the factory's own lifecycle: nothing is ever taken out again. The javadoc of `addDBStoreHandler` admits it: "Stores already created keep the handler they were built with." Say the trust store has already asked for `jdbc:mysql://host/pki` and later `addDBStoreHandler("mysql", "x.MyHandler", tid)` runs. Every later `getInstance` for that URL still takes the `dbStores_.containsKey(jdbcUrl)` branch and returns the store built on `MySQLDBStoreHandler`. The same goes for tables. The `getInstance` javadoc says later calls "get the existing store whatever tables they pass". A caller that needs a different table layout for the same URL has no way to get one short of restarting. The registration is one-way too. Once mysql is mapped to a custom class there is no call that brings back the built-in branch, because `dbStoreHandlers_.containsKey(dbType)` is checked before the built-in comparisons. The only thing to hand is `DEFAULT_DB_TYPES_IMPLEMENTED`, which covers the built-ins but not registered types. So the only way for a caller to find out whether a URL will work is to call `getInstance` and catch the ":3" exception, and by then a store has been built if the type was supported.

I want three things. A static way to release the cached store of a URL, so the next request builds a fresh one with the current handlers and tables. A static way to remove a handler registration. A static query for the supported types, in two forms: the full list, and a yes/no for one type. They all serve the same end, which is making the registry and the cache manageable after startup.

For releasing, I add `releaseDBStore(String jdbcUrl, TransactionId tid)`, which returns the `DBStore` that was dropped, or null. It does not close the store. Nothing in this factory closes stores today. The three known users keep a reference to the returned store (`dbStore_` in the trust stores, a local in the cert store handler), so closing it under them would break code that still holds a reference. Returning the store leaves that decision to whoever owns it. The actual removal sits in a protected synchronized instance method, `removeDBStore`. It locks the same monitor as `getDBStore`, so a release cannot interleave with a half-finished creation for the same URL. The static wrapper reads `instance_` under the class lock, which is the lock `getInstance` uses when it creates the instance. If no instance exists yet, no store can exist either, and the wrapper returns null rather than building a factory just to find it empty. A null URL is rejected the same way `getInstance` rejects one, and the URL is passed through `maskPassword` before logging, like every other URL log line in the class.

An alternative the code itself suggests is a flag on `addDBStoreHandler` that also evicts every cached store of that type. But the cache is keyed by URL string, not by type. Finding the affected stores would mean re-parsing every key with `DBTypeParser`, and silently dropping stores that other components still use is a surprise a registration call should not cause. Keeping release explicit and per URL fits the one-store-per-URL-string model the class already documents.

For removing a registration, `removeDBStoreHandler(String dbType, TransactionId tid)` lower-cases the type exactly as `addDBStoreHandler` does, removes it from `dbStoreHandlers_`, logs what it removed, and returns whether anything was there. After that, the `containsKey` check in `getDBStore` fails for the type and the built-in `else if` chain applies again for stores created later. For a type with no built-in, it fails with the existing ":3" exception. Stores already built are unaffected, just as with registration. Because the table is a `Hashtable`, single `remove` and `put` calls are already safe against each other without extra locking.

For the query, `getSupportedDBTypes()` returns a `String[]`. The four built-in names come first in the order of `DEFAULT_DB_TYPES_IMPLEMENTED`, then every registered type that is not already listed. Hashtable key order is not fixed, so I collect the registered keys into a `TreeSet` to make the output deterministic. That matters for logging and for any test that compares arrays. A registered override of a built-in type, such as mysql, is not listed twice. `isDBTypeSupported(String)` lower-cases its argument, checks the handler table, and then checks the built-in array. That mirrors the order `getDBStore` uses, so a true answer means a URL of that type will find a handler. It does not promise the handler class can be loaded, which still only shows up as the ":2" exception at creation time.

Some examples. With no registrations, `getSupportedDBTypes()` gives postgresql, mysql, sqlite, derby. After `addDBStoreHandler("Oracle", "a.OraHandler", tid)` and `addDBStoreHandler("MySQL", "a.MyHandler", tid)` it gives postgresql, mysql, sqlite, derby, oracle, and `isDBTypeSupported("ORACLE")` is true. `removeDBStoreHandler("mysql", tid)` then returns true and drops the custom mysql class. A second identical call returns false and logs at debug level only. For caching: today, `getInstance("jdbc:mysql://h/pki", t1, tid)` followed by registering a new mysql handler and `getInstance("jdbc:mysql://h/pki", t2, tid)` returns the first store both times. With the new lines, calling `releaseDBStore("jdbc:mysql://h/pki", tid)` between them returns that first store, and the second `getInstance` builds a new one from the registered class with `t2`. Calling `releaseDBStore` for a URL that was never requested returns null.

Everything existing keeps working. `getInstance`'s signature, its exceptions and all exception texts are untouched, so the calls that pass a URL, a table map and a tid get exactly what they get now as long as nobody releases anything. `addDBStoreHandler` keeps its signature and behaviour, and the public constant and the protected fields keep their names and types.

The imports grow by `ArrayList`, `Enumeration`, `Iterator`, `List` and `TreeSet`. The code stays in the file's raw-collection style, matching the untyped `Hashtable` and `Map` already used.

Several comments need updating to stay true. The header comment and the class javadoc mention releasing and withdrawing. The `dbStores_` javadoc becomes "created so far and not yet released". The `dbStoreHandlers_` javadoc names both the adding and the removing method. The `getInstance` javadoc about tables now says "until it is released". The `addDBStoreHandler` javadoc points to release and removal. In `getDBStore`, the comment on the cache check notes that a released URL falls through to creation, and the comment on registered precedence notes that removing a registration restores the built-in handler.

Edge cases: null arguments to the new methods throw `NullPointerException` with the same message pattern the class already uses. `isDBTypeSupported` with an unknown type returns false without touching anything. Releasing and then immediately requesting the same URL from two threads is serialized by the instance monitor, so only one new store is built. Releasing a URL that differs only in parameter order from a cached one finds nothing, because keys are exact strings, as the existing comment says.

A test should check several things. `getSupportedDBTypes` lists built-ins first, then sorted registered types, with an override not duplicated. Remove returns true once and false the second time, and a URL of a type with no built-in then fails with the ":3" suffix. After a release, a new `getInstance` returns a different object than before while a non-released URL still returns the identical object. `releaseDBStore` on an untouched URL returns null.

@@ -5,7 +5,8 @@
  * registered class first and otherwise a built-in one. It then calls the handler's intialize and
  * wraps the handler in a new DBStore. The handler registry is static and shared by all callers,
  * while the store cache belongs to the single instance, and passwords in the URL are masked before
- * logging.
+ * logging. Registrations can be withdrawn again, the supported types can be listed, and a cached
+ * store can be released so that the next request for its URL builds a fresh one.
  */
 package iaik.pki.store.certstore.database;
 
@@ -14,12 +15,18 @@
 import iaik.logging.TransactionId;
 import iaik.pki.utils.DBTypeParser;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Keeps one DBStore per JDBC URL string. Handlers registered through addDBStoreHandler are tried
- * before the built-in types.
+ * before the built-in types. A store can be released with releaseDBStore, after which the next
+ * request for its URL creates a new one with the handlers registered at that time.
  */
 public class DBStoreFactory {
 
@@ -35,12 +42,13 @@
     protected static Log log_ = LogFactory.getLog("pki");
 
     /**
-     * The stores created so far, keyed by JDBC URL.
+     * The stores created so far and not yet released, keyed by JDBC URL.
      */
     protected Hashtable dbStores_ = new Hashtable();
 
     /**
-     * The class names of the registered handlers, keyed by lower-case database type.
+     * The class names of the registered handlers, keyed by lower-case database type. Entries are
+     * added by addDBStoreHandler and removed by removeDBStoreHandler.
      */
     protected static Hashtable dbStoreHandlers_ = new Hashtable();
 
@@ -57,7 +65,8 @@
      * {@link #addDBStoreHandler(String, String, TransactionId)}.
      * </p>
      * The tables only matter when no store exists yet for this URL string; later calls with the
-     * same URL get the existing store whatever tables they pass.
+     * same URL get the existing store whatever tables they pass, until it is released with
+     * {@link #releaseDBStore(String, TransactionId)}.
      *
      * @param jdbcUrl JDBC URL of the database
      * @param tables the tables to use, keyed by name
@@ -97,7 +106,8 @@
         throws DBStoreException {
 
         // The key is the exact URL string, so two URLs naming the same database, with parameters
-        // in a different order for example, get separate stores.
+        // in a different order for example, get separate stores. A released URL is no longer
+        // found here and gets a new store below.
         if (dbStores_.containsKey(jdbcUrl)) {
             log_.debug(tid, "Returning already created database store for: " + maskPassword(jdbcUrl), null);
             return (DBStore) dbStores_.get(jdbcUrl);
@@ -117,7 +127,8 @@
         DBStoreHandler handler = null;
 
         // A registered handler takes precedence over a built-in one, so registering a class for
-        // mysql replaces MySQLDBStoreHandler for stores created after that.
+        // mysql replaces MySQLDBStoreHandler for stores created after that. Removing the
+        // registration brings the built-in handler back for stores created later.
         if (dbStoreHandlers_.containsKey(dbType)) {
             String handlerName = (String) dbStoreHandlers_.get(dbType);
             try {
@@ -170,7 +181,9 @@
 
     /**
      * Registers a {@link DBStoreHandler} implementation for a database type. Stores already
-     * created keep the handler they were built with.
+     * created keep the handler they were built with until they are released with
+     * {@link #releaseDBStore(String, TransactionId)};
+     * {@link #removeDBStoreHandler(String, TransactionId)} withdraws the registration again.
      *
      * @param dbType the database type, as DBTypeParser returns it
      * @param dbStoreHandler the class name of the handler (public, no-argument constructor)
@@ -190,4 +203,123 @@
         // with; a second registration for the same type replaces the first.
         dbStoreHandlers_.put(dbType.toLowerCase(), dbStoreHandler);
     }
+
+    /**
+     * Removes the handler registered for a database type. Stores created after this use the
+     * built-in handler of the type again, if there is one; stores already created keep the
+     * handler they were built with until they are released.
+     *
+     * @param dbType the database type, as DBTypeParser returns it
+     * @param tid the transaction id for logging
+     * @return <code>true</code> if a handler was registered for the type, <code>false</code>
+     *         otherwise
+     */
+    public static boolean removeDBStoreHandler(String dbType, TransactionId tid) {
+        if (dbType == null) {
+            throw new NullPointerException("Argument \"dbType\" must not be null.");
+        }
+        // Lower-cased the same way as on registration, so any spelling of the type finds it.
+        Object removed = dbStoreHandlers_.remove(dbType.toLowerCase());
+        if (removed == null) {
+            log_.debug(tid, "No handler registered for " + dbType + " database, nothing removed.", null);
+            return false;
+        }
+        log_.info(tid, "Removed \"" + removed + "\" as handler for " + dbType + " database.", null);
+        return true;
+    }
+
+    /**
+     * Returns the database types a store can be created for: the built-in types in the order of
+     * DEFAULT_DB_TYPES_IMPLEMENTED, followed by the other registered types in alphabetical order.
+     *
+     * @return the supported database types, in lower case
+     */
+    public static String[] getSupportedDBTypes() {
+        List types = new ArrayList();
+        for (int i = 0; i < DEFAULT_DB_TYPES_IMPLEMENTED.length; i++) {
+            types.add(DEFAULT_DB_TYPES_IMPLEMENTED[i]);
+        }
+        // Hashtable keys come in no fixed order, so the registered types are sorted first.
+        TreeSet registered = new TreeSet();
+        Enumeration keys = dbStoreHandlers_.keys();
+        while (keys.hasMoreElements()) {
+            registered.add(keys.nextElement());
+        }
+        Iterator it = registered.iterator();
+        while (it.hasNext()) {
+            Object type = it.next();
+            // A registration for a built-in type replaces its handler but is not listed twice.
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return (String[]) types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Tells whether a store can be created for a database type, by a registered or by a built-in
+     * handler.
+     *
+     * @param dbType the database type, as DBTypeParser returns it
+     * @return <code>true</code> if a handler exists for the type, <code>false</code> otherwise
+     */
+    public static boolean isDBTypeSupported(String dbType) {
+        if (dbType == null) {
+            throw new NullPointerException("Argument \"dbType\" must not be null.");
+        }
+        String type = dbType.toLowerCase();
+        // Same order as in getDBStore: registered handlers first, then the built-in types.
+        if (dbStoreHandlers_.containsKey(type)) {
+            return true;
+        }
+        for (int i = 0; i < DEFAULT_DB_TYPES_IMPLEMENTED.length; i++) {
+            if (DEFAULT_DB_TYPES_IMPLEMENTED[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the store of a JDBC URL from the factory, so that the next getInstance call for this
+     * URL string creates a new store with the handler and tables current at that time. The
+     * released store is not closed; whoever still holds it stays responsible for it.
+     *
+     * @param jdbcUrl JDBC URL of the database, exactly as it was passed to getInstance
+     * @param tid the transaction id for logging
+     * @return the released store, or <code>null</code> if none had been created for the URL
+     */
+    public static DBStore releaseDBStore(String jdbcUrl, TransactionId tid) {
+        if (jdbcUrl == null) {
+            throw new NullPointerException("Argument \"jdbcUrl\" must not be null.");
+        }
+        DBStoreFactory factory;
+        // Read under the lock getInstance creates the factory with.
+        synchronized (DBStoreFactory.class) {
+            factory = instance_;
+        }
+        // Without a factory no store has been created yet, so there is nothing to release.
+        if (factory == null) {
+            return null;
+        }
+        return factory.removeDBStore(jdbcUrl, tid);
+    }
+
+    /**
+     * Removes the store of the URL from the cache, if there is one.
+     *
+     * @param jdbcUrl JDBC URL of the database
+     * @param tid the transaction id for logging
+     * @return the removed store, or <code>null</code> if none was cached for the URL
+     */
+    protected synchronized DBStore removeDBStore(String jdbcUrl, TransactionId tid) {
+        // Synchronized like getDBStore, so a release never interleaves with creating a store.
+        DBStore dbStore = (DBStore) dbStores_.remove(jdbcUrl);
+        if (dbStore == null) {
+            log_.debug(tid, "No database store to release for: " + maskPassword(jdbcUrl), null);
+        } else {
+            log_.info(tid, "Released database store for: " + maskPassword(jdbcUrl), null);
+        }
+        return dbStore;
+    }
 }
